In the sort sheet, tapping the choice that is already selected always clears the sort: the caller's callback receives null. A screen whose list must always be sorted cannot turn this off, and a screen that wants a second tap to switch between ascending and descending cannot get that either.

Let the code that opens the sheet choose what a tap on the selected choice does: clear the sort, leave it as it is, or switch to the same field in the other direction. Screens that ask for nothing must keep clearing, and their calls must compile unchanged.

The click handler in onViewCreated decides the result of a tap with one expression. If the tapped holder's isChecked is true, it passes null to sortValueUpdated, and otherwise it passes the holder's sortChoiceItem. After that it calls dismissAllowingStateLoss. The comment above the expression says it plainly: tapping the already selected choice clears the sort. Nothing that newInstance accepts has any influence on this.

That rule is fine where "no sort" is a real state, but it is a policy of the screen and not of the sheet. A screen that always needs a sort has to catch the null in its own callback and guess what the user meant. A screen where a second tap should reverse the order is worse off, because null does not say which row was tapped, so the callback has to remember the current sort and work out the opposite itself.

So the sheet needs one more input from its caller. There are three sensible outcomes for a tap on the current row: clear, keep, and reverse. A Boolean that only permits or forbids clearing would cover the first two, but it would leave no room for reversing, and a bare true or false at the call site says little. I prefer a small enum nested in SortDialogFragment, CurrentChoiceAction, with CLEAR, KEEP and REVERSE.

How the new input reaches the fragment needs care, because of how newInstance is called today. ListDetailsFragment passes the callback as a trailing lambda, while SearchResultsFragment passes it inside the parentheses as the fourth positional argument. A fifth parameter with a default value cannot serve both. Placed after the callback, it becomes the last parameter, and the trailing lambda then binds to it instead of to sortValueUpdated. Placed before the callback, it takes the fourth position, and the lambda inside the parentheses no longer fits.

An overload avoids both problems. The four-parameter newInstance keeps its parameter names, their order and its return type, and it delegates with CurrentChoiceAction.CLEAR. The five-parameter version takes currentChoiceAction just before sortValueUpdated, so a caller who uses it can still write the callback as a trailing lambda. The new parameter deliberately has no default, so that each overload has exactly one argument count and a call can match only one of them.

The five-parameter version stores the action the same way as everything else there, as a plain field set inside apply. The comment on newInstance already says that these fields exist only on this object and are lost if the system recreates the fragment. That holds for the new field too. Writing only the action to a bundle would gain nothing, since the callback it governs is not saved either. The field starts as CLEAR, so no extra initialization check is needed.

For the decision itself I move the branching out of the anonymous listener into a private method, reportTap, which receives the tapped item and whether it is the current one. The listener is already deeply nested, and a three-way when inside it would be hard to read. The listener keeps the cast, calls reportTap, and then dismisses. The sheet therefore closes after every tap, whichever action is set, and the callback still runs before the dismissal, as it does now.

KEEP should not call the callback at all. The alternative is to report the current item again, but that tells the caller that the sort was updated when it was not, and a caller that reloads its data on every callback would probably do so for nothing. The name sortValueUpdated also argues for silence when nothing changed. The user still gets a response, because the sheet closes.

For REVERSE the sheet needs an item with the same sortBy and the other sortDirection. I look it up in sortChoiceItems instead of constructing one. The caller decides which choices exist, and the sheet should never report a choice it did not offer. SortDirectionValue appears here as ASC and DESC, so an item with an equal sortBy and an unequal sortDirection is the opposite one.

This leaves the case where the opposite direction is not in the list, for example a field offered only in descending order. Clearing there would surprise a caller who chose REVERSE precisely because it did not want null, and throwing would turn a harmless list into a crash on tap. I let the sort stand, so REVERSE behaves like KEEP for that row, and I document this on the enum constant. It follows that null can reach the callback only under CLEAR, which is a useful guarantee for screens that always need a sort.

Take a sheet that lists DATE_ADDED and NAME in both directions, which is the set of choices ListsOverviewViewModel builds, with DATE_ADDED and DESC as the current sort. A tap on that row has isChecked true, so today the callback receives null. With the new code and CLEAR it still receives null. With KEEP it is not called. With REVERSE it receives the item with DATE_ADDED and ASC. In all three cases the sheet is dismissed.

If the user taps the NAME and ASC row in the same sheet instead, isChecked is false. Today the callback receives that item, and with the new code it receives the same item under every action, because reportTap returns before it looks at currentChoiceAction. The same early return covers a sheet opened without any current sort: no row is checked then, so the option has no effect until a sort has been chosen.

Two comments have to follow the change. The description at the top says that a row tap invokes the callback with the tapped item or with null, which is no longer the whole story, since the callback can also receive the reversed item or stay silent. The comment about clearing in the listener goes away with the expression it describes, and its meaning moves to the documentation of CLEAR.

Tests should pin down the callback for a tap on the current row under each action: exactly one call with null for CLEAR, no call for KEEP, and exactly one call with the opposite item for REVERSE. A further case should use REVERSE with a list that lacks the opposite direction and expect no call. The four-parameter newInstance deserves its own case expecting null, because existing screens rely on that default. Finally, a tap on a row that is not current should yield that row's item under all three actions, and every case should check that the sheet is dismissed.

@@ -3,8 +3,10 @@
  * newInstance stores the current sort, the choices and the callback in plain fields that are never
  * written to a bundle. onViewCreated builds an Adapter from those fields, and the Adapter marks as
  * checked the row whose sort field and direction both match the current ones. A row tap reads the
- * view holder's stored item and checked flag, invokes the callback with that item or with null,
- * then dismisses the sheet.
+ * view holder's stored item and checked flag, then dismisses the sheet. An unchecked row is passed
+ * to the callback as it is. For the checked row the CurrentChoiceAction given to newInstance
+ * decides whether the callback gets null, gets the same field in the other direction, or is not
+ * invoked.
  */
 package se.zenleren.common.ui
 
@@ -33,20 +35,63 @@
 		const val TAG = "SortBottomSheetDialog"
 
 		/**
-		 * Sets the fields directly on the new instance instead of through arguments, so they exist
-		 * only on this object and are lost if the system recreates the fragment.
+		 * Creates a sheet in which tapping the current choice clears the sort, so sortValueUpdated
+		 * must be ready to receive null. This is a separate overload rather than a default value,
+		 * because callers pass the callback both as the fourth argument and as a trailing lambda.
 		 */
 		fun newInstance(
 				currentSortBy: SortByValue?,
 				currentSortDirection: SortDirectionValue,
 				sortChoiceItems: List<SortChoiceItem>,
 				sortValueUpdated: (SortChoiceItem?) -> Unit
+		): SortDialogFragment = newInstance(
+				currentSortBy = currentSortBy,
+				currentSortDirection = currentSortDirection,
+				sortChoiceItems = sortChoiceItems,
+				currentChoiceAction = CurrentChoiceAction.CLEAR,
+				sortValueUpdated = sortValueUpdated
+		)
+
+		/**
+		 * Sets the fields directly on the new instance instead of through arguments, so they exist
+		 * only on this object and are lost if the system recreates the fragment.
+		 */
+		fun newInstance(
+				currentSortBy: SortByValue?,
+				currentSortDirection: SortDirectionValue,
+				sortChoiceItems: List<SortChoiceItem>,
+				currentChoiceAction: CurrentChoiceAction,
+				sortValueUpdated: (SortChoiceItem?) -> Unit
 		): SortDialogFragment = SortDialogFragment().apply {
 			this.currentSortBy = currentSortBy
 			this.currentSortDirection = currentSortDirection
+			this.currentChoiceAction = currentChoiceAction
 			this.sortValueUpdated = sortValueUpdated
 			this.sortChoiceItems = sortChoiceItems
 		}
+	}
+
+	/**
+	 * What a tap on the current choice, the row shown as checked, does. Taps on other rows are not
+	 * affected, and the sheet is dismissed in every case.
+	 */
+	enum class CurrentChoiceAction {
+
+		/**
+		 * Clears the sort: the callback receives null. This is the only action that reports null.
+		 */
+		CLEAR,
+
+		/**
+		 * Leaves the sort as it is: the callback is not invoked.
+		 */
+		KEEP,
+
+		/**
+		 * Switches to the choice with the same field and the other direction. If the sheet does not
+		 * list that choice, the sort is left as it is, like with [KEEP].
+		 */
+		REVERSE
 	}
 
 	/**
@@ -139,6 +184,7 @@
 
 	private lateinit var currentSortDirection: SortDirectionValue
 	private var currentSortBy: SortByValue? = null
+	private var currentChoiceAction = CurrentChoiceAction.CLEAR
 	private lateinit var sortValueUpdated: (SortChoiceItem?) -> Unit
 	private lateinit var sortChoiceItems: List<SortChoiceItem>
 	private lateinit var binding: DialogSearchResultsSortBinding
@@ -173,11 +219,10 @@
 							override fun onItemClicked(holder: RecyclerView.ViewHolder) {
 								// The cast relies on this adapter creating only
 								// SortChoiceViewHolder instances.
-								val item = (holder as SortChoiceViewHolder)
-								// Tapping the already selected choice clears the sort
-								sortValueUpdated(
-										if (item.isChecked) null
-										else item.sortChoiceItem
+								val choiceHolder = holder as SortChoiceViewHolder
+								reportTap(
+										tappedItem = choiceHolder.sortChoiceItem,
+										isCurrent = choiceHolder.isChecked
 								)
 								dismissAllowingStateLoss()
 							}
@@ -186,4 +231,39 @@
 		}
 	}
 
+	/**
+	 * Reports the outcome of a row tap. A row that is not current is always reported as it is, and
+	 * for the current row currentChoiceAction decides. The callback is invoked at most once, and not
+	 * at all when the tap leaves the sort unchanged.
+	 */
+	private fun reportTap(
+			tappedItem: SortChoiceItem,
+			isCurrent: Boolean
+	) {
+		if (!isCurrent) {
+			sortValueUpdated(tappedItem)
+			return
+		}
+		when (currentChoiceAction) {
+			CurrentChoiceAction.CLEAR -> sortValueUpdated(null)
+			CurrentChoiceAction.KEEP -> Unit
+			CurrentChoiceAction.REVERSE -> {
+				val reversedItem = findReversed(tappedItem)
+				// Null would mean "clear the sort" to the callback, so a missing choice is not
+				// reported.
+				if (reversedItem != null) {
+					sortValueUpdated(reversedItem)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Searches the listed choices instead of creating an item, so the sheet never reports a choice
+	 * that it does not offer.
+	 */
+	private fun findReversed(item: SortChoiceItem): SortChoiceItem? = sortChoiceItems.firstOrNull {
+		it.sortBy == item.sortBy && it.sortDirection != item.sortDirection
+	}
+
 }
